Searching pending sales by text only works for one customer at a time. When a group settles together, the operator has to repeat the search for every card, because typing two documents or tags only yields "Cliente não encontrado."

Let the search text hold several documents or tags separated by commas or semicolons and return the pending sale of each customer, in the order typed and once per customer. If an entry matches nobody, or one customer's sale cannot be fetched, the search should fail and say which one. Searches that find a customer today must keep working as they do.

The text branch of the sales listing takes the whole filter text, lowercases and trims it, and hands it to findByDocumentOrRfid as a single value. If nothing comes back it throws "Cliente não encontrado."; otherwise it runs one FindSaleJob, copies the document, name, tag and id of the customer onto the result and adds one converted sale. Nothing in that path can produce more than one sale.

That is an awkward gap, because sales is already a list, and the method's own comment says the other path fills it with all pending sales. So the caller can have everything or exactly one customer, with nothing in between. People who share a table and pay together, each with a card, are the natural case in between, and serving them needs no new remote operation, only the existing one repeated.

Take the text "0A1B, 0C2D", where both tags belong to known customers. Today the store is asked for "0a1b, 0c2d" as one value, which presumably matches nobody, so the search ends with "Cliente não encontrado." With the new behaviour that whole-text lookup still happens first, and when it misses the text is split into "0a1b" and "0c2d", each is looked up separately, and two sales come back in that order.

I keep the whole-text lookup in front on purpose. I don't know whether a stored document or tag can ever contain a comma or a semicolon; it is unlikely, but if one does, it is found today and has to be found afterwards. Splitting straight away would break that search for the sake of saving one local query. A plain "0A1B" that matches is resolved by that first lookup and never reaches the splitting at all.

A plain value that matches nobody deserves the same care. With no separator, the only piece equals the whole text, which has already missed, so I skip it rather than query twice, and the empty result leads to the same "Cliente não encontrado." as now. Text made only of spaces or separators ends there too. A trailing separator, as in "0a1b,", simply yields the one entry before it.

When one of several entries is unknown, I want the search to fail rather than return the others. A group total that silently lacks one card is worse than an error, since the operator may charge it as complete. The message then has to carry the entry, so "0a1b, 9999" with an unknown second value gives "Cliente não encontrado: 9999." instead of a generic text that leaves both values under suspicion. All entries are resolved locally before any remote call, so a typing mistake costs no remote work.

The same customer can easily be entered twice, once by document and once by tag. Listing the sale twice would double what appears to be owed. I therefore collect the matches in a LinkedHashMap keyed by the customer's key, which drops the repeat and keeps the order typed. The map's key type is Object because all I need from getKey is equality, which spares me an assumption about its exact type.

The remote step can fail for one customer as well, probably when there is no open sale for that card, though how FindSaleJob signals that still has to be checked. With a single customer I rethrow the IntegrationException untouched, so that case keeps its current message. With several, the bare message would not say whose lookup failed, so I print the original trace and throw a new IntegrationException that puts the customer's name before the message. Other exception types pass through unchanged.

I considered reusing the fixed thread pool that the pending listing uses for its conversions. That code catches whatever goes wrong with an element, prints it and moves on, which is exactly the silent omission I am trying to avoid here. A group at a table is a handful of cards, so running the lookups one after another is acceptable, keeps the order obvious and lets the first failure stop the search. If someone pastes a very long list it will be slow, but I see no good basis for inventing a limit now.

To keep the listing readable I move the two steps out of it. One private method turns the text into customers, and another turns one customer into its sale, sitting next to toSale since it ends by calling it. The second does what the branch does today, with the same four fields copied before the conversion. The separators live in one constant, and the comment on the listing has to change because it speaks of a single-customer lookup.

For callers the surface is the same. The class is created by a factory through its no-argument constructor, and I add no constructor, so that keeps compiling. What someone can notice is limited to text with separators: it now finds several customers, and its error messages are more specific. That includes "0a1b," with an unknown tag, which now names the entry.

Tests should pin down a few things with a stubbed store and job: one value still gives one sale, or the old message when unknown; two values give two sales in the order typed, with either separator and with stray spaces; a document and a tag of the same customer give one sale; an unknown entry is named and no remote job starts; and a stored value containing a comma still wins over splitting. A failing second job should surface that customer's name, while a failing single one keeps its exception.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +61,9 @@
  * </p>
  */
 public class EasychopIntegration extends IntegrationBase {
+
+	/** Separators accepted between documents or tags in the sales text filter. */
+	private static final String FILTER_SEPARATORS = "[,;]";
 	
 	/**
 	 * Integration identifier used by the platform and configuration system.
@@ -306,6 +311,25 @@
 	}
 
 	/**
+	 * Fetches the pending sale of one customer from the remote system and converts
+	 * it into a local sale.
+	 *
+	 * @param customerRecord local customer whose sale is wanted
+	 * @return the converted {@link Sale}
+	 * @throws Exception if remote fetch or local storage access fails
+	 */
+	private Sale lookupCustomerSale(Customer customerRecord) throws Exception {
+		core.loyalty.Customer customer = toLoyaltyCustomer(customerRecord);
+		FindSaleJob job = new FindSaleJob(getConfig(), customer);
+		job.run();
+		job.getSale().setDocumentNumber(customer.getDocument());
+		job.getSale().setCustomerName(customer.getName());
+		job.getSale().setTagId(customer.getTagId());
+		job.getSale().setCustomerId(customer.getCustomerId());
+		return toSale(job.getSale());
+	}
+
+	/**
 	 * Creates an {@link core.integration3.easychopp.model.Payment} model from a {@link Sale} and associated
 	 * customer context.
 	 *
@@ -332,10 +356,10 @@
 	}
 
 	/**
-	 * Lists sales for customers described by a {@link PageRequest}. Supports a
-	 * single-customer lookup when a text filter is provided, otherwise fetches
-	 * pending sales and materializes them in parallel into a list of {@link Sale}
-	 * objects.
+	 * Lists sales for customers described by a {@link PageRequest}. When a text
+	 * filter is provided, looks up the customers it names (one document or tag, or
+	 * several separated by commas or semicolons), otherwise fetches pending sales
+	 * and materializes them in parallel into a list of {@link Sale} objects.
 	 *
 	 * @param dataSource pagination and filter information
 	 * @return a {@link DataSource} containing the list of sales
@@ -372,18 +396,17 @@
 				es.shutdown();
 			}
 		} else {
-			Customer customerRoot = getCustomerStore().findByDocumentOrRfid(filter.getText().toLowerCase().trim());
-			if (customerRoot == null) {
-				throw new IntegrationException("Cliente não encontrado.");
-			}
-			core.loyalty.Customer customer = toLoyaltyCustomer(customerRoot);
-			FindSaleJob job = new FindSaleJob(getConfig(), customer);
-			job.run();
-			job.getSale().setDocumentNumber(customer.getDocument());
-			job.getSale().setCustomerName(customer.getName());
-			job.getSale().setTagId(customer.getTagId());
-			job.getSale().setCustomerId(customer.getCustomerId());
-			sales.add(toSale(job.getSale()));
+			List<Customer> customers = lookupFilteredCustomers(filter.getText());
+			for (Customer customerRoot : customers) {
+				try {
+					sales.add(lookupCustomerSale(customerRoot));
+				} catch (IntegrationException excep) {
+					if (customers.size() == 1)
+						throw excep;
+					excep.printStackTrace();
+					throw new IntegrationException(toLoyaltyCustomer(customerRoot).getName() + ": " + excep.getMessage());
+				}
+			}
 		}
 
 		dataSource.setPage(Integer.valueOf(1));
@@ -404,6 +427,37 @@
 				return count((TextPageFilter) t);
 			}
 		};
+	}
+
+	/**
+	 * Resolves the customers named by a text filter, in the order typed and without
+	 * repeats. The whole text is tried as one document or tag before it is split.
+	 *
+	 * @param text one document or tag, or several separated by commas or semicolons
+	 * @return the matching customers, never empty
+	 * @throws Exception if any entry matches no customer
+	 */
+	private List<Customer> lookupFilteredCustomers(String text) throws Exception {
+		Map<Object, Customer> matches = new LinkedHashMap<>();
+		String wholeText = text.toLowerCase().trim();
+		Customer wholeMatch = getCustomerStore().findByDocumentOrRfid(wholeText);
+		if (wholeMatch != null) {
+			matches.put(wholeMatch.getKey(), wholeMatch);
+			return new ArrayList<>(matches.values());
+		}
+		for (String term : wholeText.split(FILTER_SEPARATORS)) {
+			String value = term.trim();
+			// Without separators the only term is the whole text, already tried.
+			if (value.isEmpty() || value.equals(wholeText))
+				continue;
+			Customer match = getCustomerStore().findByDocumentOrRfid(value);
+			if (match == null)
+				throw new IntegrationException("Cliente não encontrado: " + value + ".");
+			matches.putIfAbsent(match.getKey(), match);
+		}
+		if (matches.isEmpty())
+			throw new IntegrationException("Cliente não encontrado.");
+		return new ArrayList<>(matches.values());
 	}
 
 	/**
